The login screen shows a "remember password" checkbox, but ticking or clearing it does nothing. The first saved account's password is always put into the password field when the screen opens or resumes, and again whenever an entry is picked from the account dropdown or one is removed.

The checkbox should work. Users who clear it should get an empty password field for saved accounts, and that choice should last across launches. A password the user typed for the shown account must not be wiped when the screen comes back. Ticking the box should bring the saved password back.

Today the checkbox is looked up in `findViewById` only as a local, `CheckBox rememberCheckbox`, and is then dropped. The javadoc above that method says so: the remember checkbox and the back layout are fetched but not kept or wired. Every route that puts a saved account on screen copies both the account and its password into the inputs:

- `fillSavedAccount`, which runs from `processLogic`, `onResume` and `onNewIntent`
- the `accountItemClickListener` for dropdown picks
- the `accountRemoveListener` after an entry is deleted

So the box is pure decoration. A user who clears it still finds the password filled in every time.

The obvious fix, not storing passwords at all when the box is cleared, is not open to me. The "selectphone" entries carry a password field that this class reads for other purposes. `handleGoogleSignIn` takes the first cached entry's `getPassword()` as `selectedAccountId`. The Facebook success path takes the matching entry's `getPassword()` as `deviceId`. Stripping or blanking that field in storage would change what goes to the server on those sign-ins. The saving of accounts after a typed login probably happens inside `AccountLoginUtil.login` anyway, outside this class. So the stored list stays exactly as it is. The checkbox will govern only what is shown in the password input.

That means one choke point for "show this saved account". I add a private `showAccount(AccountInfo)` and route all three display paths through it:

- In `fillSavedAccount`, the non-empty-account branch calls it.
- The item click listener calls it instead of copying both strings.
- The remove listener calls it with the new first entry.

The empty-account branch of `fillSavedAccount` still clears both fields, and the remove listener's empty-list branch still clears both. Those cases do not change.

The subtle part is what `showAccount` does when passwords are not remembered. If it simply set the password to null, `onResume` would wipe the password every time the screen came back. That would happen, for example, after the user switches away to look the password up. Today that resume already overwrites the field, but with the saved password, which at least lets the login go through. Clearing typed input on every resume would be worse than the current behaviour.

So the rule is this. While passwords are not remembered, `showAccount` compares the username input's current text with the account being shown. If they are equal, the password input is left as typed. If they differ, the password is cleared, because a password typed for another account does not belong to the new one. This fits all three callers. A resume shows the same account and keeps the typing. Picking a different entry clears the field. Removing the shown entry moves to a different first account and clears the field.

The choice has to survive restarts, so it needs persisting. The only `PreferenceUtil` calls used here are `getList`, `saveList` and `getValue`, and the class never writes a single value through it. I use the activity's own `getSharedPreferences` with a private file of its own and a boolean key. That touches neither "selectphone" nor "fb_login". The default is true, so on a fresh install, or for anyone who never touches the box, nothing changes. `PayTest` types its own credentials and `LoginTest` types its own password, and both keep working either way.

Loading the flag has to happen before the first fill. `processLogic` currently calls `fillSavedAccount` first. I read the stored flag into `rememberPassword` and set the checkbox state at the top of `processLogic`, before that call. The framework order stated in the header comment means the checkbox field is already assigned by then. The change listener is attached in `setListener`.

If `setListener` happens to run before `processLogic`, the `setChecked` call fires the listener once during start-up. That pass saves the same value back. It then tries to match an empty username against the saved list and finds nothing, so it is harmless. Both uses of the checkbox are guarded against a null view, in case a layout variant lacks it.

The change listener handles a toggle while the screen is open:

- It updates `rememberPassword` and stores the choice.
- It looks up the saved entry whose account equals the trimmed username input, reading the list fresh from storage rather than trusting `accountList`.
- When the box is ticked and the password field is empty, it fills in that entry's password.
- When the box is cleared and the field still holds exactly the saved password, it empties the field.

A password the user typed that differs from the saved one is never touched in either direction. With no matching entry, the listener only records the flag.

I compare usernames on the trimmed input because `validateAndLogin` trims before logging in. A stray space would otherwise prevent a match. Lookups skip null entries because `handleGoogleSignIn` already treats a null first entry as possible.

Take a saved list with a single entry, account "player01" and password "secret01".

With the current lines, opening the screen gives "player01" and "secret01" regardless of the box. If the user clears the password, types "abc123" and backgrounds the app, the field reads "secret01" again on resume.

With the new lines and the box ticked, the same sequence gives exactly that, as today. With the box cleared, the screen opens with "player01" and an empty password field. After typing "abc123" and resuming, the field still reads "abc123", because the shown account equals the username input. Picking "player01" from the dropdown again also keeps "abc123". Picking another entry clears the password.

Now take two saved entries, with the box cleared and "player01" shown. Removing index 0 shows the other account with an empty password field. With the box ticked, it shows that account's stored password, as the current code does.

Several comments need mending to stay true:

- The header, which says the first entry pre-fills the inputs.
- The remove listener javadoc, which promises that the fields are filled with the next entry.
- The item click javadoc, which says the password is copied.
- The `findViewById` javadoc, which says the checkbox is not kept.
- The `processLogic` note, which explains why the order is safe.
- The `fillSavedAccount` javadoc.
- The `onResume` note, which says the inputs are reset to the entry on each resume.

Imports grow by `SharedPreferences` and `CompoundButton`.

A test should pin down several things:

- Default state: the box is checked and the saved password is pre-filled.
- After clearing the box and recreating the screen, the password field is empty while the username is still "player01".
- A typed password survives `onResume` when the box is cleared.
- A dropdown pick of a different entry clears the password when the box is cleared.
- Ticking the box with an empty field for a saved username restores its password.
- Clearing the box does not erase a password that differs from the stored one.
- The "selectphone" list is unchanged in every case, so the Google and Facebook ids taken from it stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives an account login screen that offers typed username and password login, visitor login,
- * Google and Facebook sign-in, a dropdown of saved accounts, a password visibility toggle, and
- * links to registration, password recovery and a service protocol page. Saved accounts are read
- * from and written to the "selectphone" preference list, and the first entry pre-fills the inputs.
+ * Google and Facebook sign-in, a dropdown of saved accounts, a password visibility toggle, a
+ * remember-password checkbox, and links to registration, password recovery and a service protocol
+ * page. Saved accounts are read from and written to the "selectphone" preference list, and the
+ * first entry pre-fills the inputs; its password is shown only while the checkbox is ticked, and
+ * the stored entries keep their password field either way.
  * The framework hooks must run in this order: findViewById, then getExtraParams, then
  * processLogic, because fillSavedAccount needs both the inputs and accountList. Google and
  * Facebook results come back through onActivityResult, and a successful login is recorded in
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -79,6 +83,19 @@
     private int pwdChanged;
     private EditText usernameInput;
     private EditText passwordInput;
+    /**
+     * The remember-password checkbox. Clearing it stops saved passwords from being copied into
+     * passwordInput; the "selectphone" entries themselves are left as they are, because their
+     * password field is also used as the id sent with Google and Facebook sign-in.
+     */
+    private CheckBox rememberCheckbox;
+    /**
+     * Mirrors the checkbox and the value kept under REMEMBER_KEY. It is true until the user clears
+     * the box, so a first start fills the password exactly as before.
+     */
+    private boolean rememberPassword = true;
+    private static final String REMEMBER_PREFS = "login_screen";
+    private static final String REMEMBER_KEY = "remember_psd";
 
 
     private TextView loginButton;
@@ -105,7 +122,9 @@
     /**
      * Removes one saved account, saves the shortened list and refills the inputs from the new
      * first entry. For example, removing index 0 from three accounts fills the fields with the one
-     * that was at index 1. A null or empty list leaves the storage and the inputs unchanged.
+     * that was at index 1; its password is filled only while passwords are remembered, otherwise
+     * the password input is cleared when the shown account changes. A null or empty list leaves
+     * the storage and the inputs unchanged.
      */
     private AccountRemoveListener accountRemoveListener = new AccountRemoveListener() {
         @Override
@@ -120,8 +139,7 @@
                 if (null != remainingAccounts && remainingAccounts.size() > 0) {
                     AccountInfo firstAccount = remainingAccounts.get(0);
 
-                    usernameInput.setText(firstAccount.getAccount());
-                    passwordInput.setText(firstAccount.getPassword());
+                    showAccount(firstAccount);
                 } else {
                     usernameInput.setText(null);
                     passwordInput.setText(null);
@@ -141,8 +159,9 @@
                 }
             };
     /**
-     * Picking an entry closes the dropdown and copies that entry's account and password into the
-     * two inputs.
+     * Picking an entry closes the dropdown and copies that entry's account into the username input.
+     * Its password is copied too while passwords are remembered; otherwise the password input is
+     * cleared for a different account and kept for the one already shown.
      */
     private AdapterView.OnItemClickListener accountItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -150,17 +169,38 @@
             accountPopup.dismiss();
             popupShowing = false;
             AccountInfo info = (AccountInfo) parent.getItemAtPosition(position);
-            String account = info.getAccount();
-            String pwd = info.getPassword();
-            usernameInput.setText(account);
-            passwordInput.setText(pwd);
+            showAccount(info);
         }
     };
-
-
-    /**
-     * Looks up views by resource name; the remember checkbox and the back layout are fetched but
-     * not kept or wired.
+    /**
+     * Keeps rememberPassword and the stored choice in step with the checkbox. Ticking it fills an
+     * empty password input from the saved entry for the typed account; clearing it empties the
+     * password input only while it still holds that saved password, so a typed password survives
+     * either way. Without a saved entry for the typed account only the choice is recorded.
+     */
+    private CompoundButton.OnCheckedChangeListener rememberChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            rememberPassword = isChecked;
+            saveRememberPreference(isChecked);
+            String typedAccount = usernameInput.getText().toString().trim();
+            AccountInfo savedAccount = findSavedAccount(typedAccount);
+            if (savedAccount == null) return;
+            String typedPassword = passwordInput.getText().toString();
+            if (isChecked) {
+                if (TextUtils.isEmpty(typedPassword)) {
+                    passwordInput.setText(savedAccount.getPassword());
+                }
+            } else if (!TextUtils.isEmpty(typedPassword) && typedPassword.equals(savedAccount.getPassword())) {
+                passwordInput.setText(null);
+            }
+        }
+    };
+
+
+    /**
+     * Looks up views by resource name; the remember checkbox is kept and wired in setListener,
+     * while the back layout is fetched but not kept or wired.
      */
     @Override
     protected void findViewById() {
@@ -168,7 +208,7 @@
         passwordInput = (EditText) findViewById("et_user_psd");
         loginButton = (TextView) findViewById("tv_login");
         usernameInput = (EditText) findViewById("et_user_name");
-        CheckBox rememberCheckbox = (CheckBox) findViewById("cb_remember_psd");
+        rememberCheckbox = (CheckBox) findViewById("cb_remember_psd");
         registerView = findViewById("ll_register");
         forgotPasswordText = (TextView) findViewById("tv_forgot_psd");
         accountListButton = findViewById("iv_login_name_list");
@@ -209,11 +249,16 @@
     }
 
     /**
-     * fillSavedAccount runs before loginHelper is created; it only touches the inputs and
-     * accountList, so this order is safe.
+     * fillSavedAccount runs before loginHelper is created; it only touches the inputs, accountList
+     * and rememberPassword, so this order is safe. The stored remember choice is read first,
+     * because fillSavedAccount decides from it whether to fill the password.
      */
     @Override
     protected void processLogic() {
+        rememberPassword = loadRememberPreference();
+        if (rememberCheckbox != null) {
+            rememberCheckbox.setChecked(rememberPassword);
+        }
         fillSavedAccount();
         loginHelper = new GameBaseCommonApi(this);
     }
@@ -229,6 +274,9 @@
         accountListButton.setOnClickListener(this);
         serviceProtocolText.setOnClickListener(this);
         passwordVisibilityArea.setOnClickListener(this);
+        if (rememberCheckbox != null) {
+            rememberCheckbox.setOnCheckedChangeListener(rememberChangeListener);
+        }
     }
 
 
@@ -511,7 +559,8 @@
 
     /**
      * Only the first saved account is used. An empty or null list leaves the inputs untouched, and
-     * a first entry with an empty account clears both fields.
+     * a first entry with an empty account clears both fields. Otherwise the entry is shown through
+     * showAccount, so its password is filled only while passwords are remembered.
      */
     private void fillSavedAccount() {
         if (null != accountList && accountList.size() > 0) {
@@ -519,8 +568,7 @@
             savedUsername = firstAccount.getAccount();
             savedPassword = firstAccount.getPassword();
             if (!TextUtils.isEmpty(savedUsername)) {
-                usernameInput.setText(savedUsername);
-                passwordInput.setText(savedPassword);
+                showAccount(firstAccount);
             } else {
 
                 usernameInput.setText(null);
@@ -529,6 +577,55 @@
         }
     }
 
+    /**
+     * Puts a saved account into the inputs. While passwords are remembered both fields are copied.
+     * Otherwise the password input is cleared when the shown account changes and left as typed
+     * when the same account is shown again, so a resume or a repeated pick does not wipe it.
+     */
+    private void showAccount(AccountInfo info) {
+        String account = info.getAccount();
+        if (rememberPassword) {
+            usernameInput.setText(account);
+            passwordInput.setText(info.getPassword());
+            return;
+        }
+        boolean sameAccount = TextUtils.equals(usernameInput.getText().toString(), account);
+        usernameInput.setText(account);
+        if (!sameAccount) {
+            passwordInput.setText(null);
+        }
+    }
+
+    /**
+     * Returns the first saved entry whose account equals the given name, read fresh from the
+     * "selectphone" list, or null for an empty name or when nothing matches.
+     */
+    private AccountInfo findSavedAccount(String account) {
+        if (TextUtils.isEmpty(account)) return null;
+        List<AccountInfo> accounts = PreferenceUtil.getList(mContext, "selectphone");
+        if (accounts == null) return null;
+        for (AccountInfo info : accounts) {
+            if (info != null && account.equals(info.getAccount())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the remember choice from this screen's own preferences; it defaults to true when the
+     * user has never changed the checkbox.
+     */
+    private boolean loadRememberPreference() {
+        SharedPreferences prefs = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(REMEMBER_KEY, true);
+    }
+
+    private void saveRememberPreference(boolean remember) {
+        SharedPreferences prefs = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(REMEMBER_KEY, remember).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // back navigation is ignored on this screen
@@ -547,7 +644,8 @@
 
     /**
      * Refills from accountList as last loaded; it does not reread storage, so the inputs can be
-     * reset to that entry each time the screen resumes.
+     * reset to that entry each time the screen resumes. While passwords are not remembered, a
+     * password typed for that same account is kept.
      */
     @Override
     protected void onResume() {
